The search code in ArticleListViewModel is harder to follow than it needs to be. getFetchArticleListStatus and getInitialLoadStatus each repeat the same lookup of the current data source, and the switching behaviour is explained on only one of them. startSearch builds the factory, the paging settings and the list inside nested scope functions, where `it` and `this` carry the meaning. Please tidy this so the shared lookup and its explanation exist once and the search steps read in order. Callers must notice nothing: same signatures, same null results before a search, same settings and same assignment order.

The two status getters are the clearest duplication. getFetchArticleListStatus and getInitialLoadStatus both evaluate dataSourceFactory?.articleListDataSourceLiveData?.switchMap and differ only in the status they pick from the data source, fetchArticleListStatus or initialLoadStatus. The rule that decides which search a status belongs to is therefore written twice, and someone who adjusts one getter can easily forget the other.

The documentation has the same weakness in reverse. The KDoc about switchMap moving to the new data source and dropping the old one sits only on getFetchArticleListStatus, although getInitialLoadStatus behaves identically. A reader who starts from the second getter gets no explanation. The behaviour belongs to the shared chain, so the explanation should sit with that chain.

The second problem is startSearch. It assigns dataSourceFactory from an also block, and inside that block it assigns loadArticleList from a builder chain that ends in a run block. In the innermost expression, m_2(it, this), `it` is the factory from the outer also and `this` is the value the builder chain returns. To see what is passed, the reader has to unwind two scope functions. The order of the two assignments is also easy to misread, because dataSourceFactory appears first in the text but is assigned last.

For the getters I introduce a private property, currentDataSourceLiveData, whose getter returns dataSourceFactory?.articleListDataSourceLiveData. Each status getter then only calls switchMap on it and selects its own status. The property has to be computed on each access rather than stored, because dataSourceFactory is a var that every search replaces. A stored value would be fixed at construction, when the factory is still null, and both getters would return null forever.

I also consider a generic helper that takes a selector lambda and does the switchMap itself. Its parameter type would have to name the data source class, which neither getter mentions today, and it would save only the switchMap call on each side. A property with an inferred type removes the part that really is repeated, keeps the two result types, UiResult<Unit> and UiResult<Boolean>, plain in the signatures, and needs no extra type in the code.

For startSearch I split construction from assignment. A private function, buildArticleList, takes the factory, builds the settings into a local named config, and returns m_2(factory, config).a(). startSearch then creates the factory, assigns loadArticleList and assigns dataSourceFactory, in three consecutive statements. The return type of buildArticleList is the declared type of loadArticleList, so the compiler checks the result against the same type as before. Since that type now appears twice, I import PagedList instead of spelling out its package in both places.

The assignment order deserves care. Today the right-hand side of dataSourceFactory = ... finishes, including the inner assignment to loadArticleList, before dataSourceFactory itself receives the factory. If building the list throws, dataSourceFactory keeps its previous value. I keep that by assigning loadArticleList first and dataSourceFactory second. Swapping them would look harmless, but after such a failure the status getters would follow a factory whose list was never published.

I build the settings anew for each search, as happens today, instead of holding them in the companion object. Holding them would be a separate decision about sharing one instance between searches, and readability does not require it. I also leave the two literal 10 values as they are. They are equal, but nothing in the chain says that they must stay equal, so a single constant would state a link that I cannot justify from this code.

search has a smaller version of the same nesting: it creates the query in an also block inside the argument of startSearch. I write it as a local query, an assignment to its keyword and a call, so that it reads the same way as startSearch. A null keyword has to be copied unchanged, which the plain assignment does. This matters because the fragment passes arguments?.getString("arg_key_keyword"), which can be null.

Take search("museum") on a fresh view model. Under the present code, a query with keyword "museum" goes to startSearch, a factory is created from disposables, articleRepository and that query, the chain runs with b(false), c(10) and d(10), loadArticleList gets the result, and dataSourceFactory gets the factory. Under the new code the same query, factory arguments and settings are used, and both fields are assigned in the same order. With search(null) the only difference, before and after, is that the query's keyword is null.

The getters have two cases worth tracing. Before any search, dataSourceFactory is null, so the present chain short-circuits to null; in the new code currentDataSourceLiveData is null and its safe call also gives null. The fragment handles that with ?.observe. After one search, each getter returns a new switchMap result over the current factory's articleListDataSourceLiveData, as today. After a second search, a LiveData obtained earlier still follows the first factory, while a fresh getter call follows the second, because the property reads dataSourceFactory at the time of the call.

A test should pin down exactly those points: both getters return null before a search and non-null after one, and a getter called after a second search follows the second factory. It should also check that loadArticleList is a different instance after each search, and that reading it before any search still throws UninitializedPropertyAccessException, since it stays lateinit. Both public status functions, search and startSearch keep their names, parameters and return types, so the fragment needs no adjustment. The comment at the top of the file describes the search flow, so I update it to name the shared lookup and the list-building function, which keeps it a usable guide to the class.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged article search: search wraps a keyword in an ArticleSearchQuery, and startSearch
  * builds a new ArticleListDataSourceFactory from the shared disposables, the repository and that
- * query, then reassigns loadArticleList from it. The status getters return null until a search has
- * started, and afterwards follow the status LiveData of whichever data source the current factory
- * publishes. Because loadArticleList is lateinit, search or startSearch has to run before anything
- * reads it.
+ * query, then reassigns loadArticleList with what buildArticleList returns for it. Both status
+ * getters go through currentDataSourceLiveData: they return null until a search has started, and
+ * afterwards follow the status LiveData of whichever data source the current factory publishes.
+ * Because loadArticleList is lateinit, search or startSearch has to run before anything reads it.
  */
 package com.sysazo.travel.ui.article
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
+import androidx.paging.PagedList
 import app.article.ArticleCallback
 import disposables.b_2
 import app.collection.ArticlePlanContract
@@ -46,10 +47,19 @@
     private var dataSourceFactory: ArticleListDataSourceFactory? = null
 
     /**
+     * The data source LiveData of the latest search's factory, or null before the first search.
+     * Both status getters switchMap from it, so they move to the new data source's status each
+     * time articleListDataSourceLiveData emits one, dropping the old source. It is computed on
+     * every access because each search replaces dataSourceFactory.
+     */
+    private val currentDataSourceLiveData
+        get() = dataSourceFactory?.articleListDataSourceLiveData
+
+    /**
      * Reading this before startSearch throws UninitializedPropertyAccessException; each search
      * assigns a new instance, so observers must re-observe it.
      */
-    lateinit var loadArticleList: LiveData<androidx.paging.PagedList<Article>>
+    lateinit var loadArticleList: LiveData<PagedList<Article>>
     var article: Article? = null
 
     private val disposables = b_2()
@@ -70,42 +80,42 @@
         dalroRelUserActionLogDelegate.clearLogs()
     }
 
-    /**
-     * switchMap moves to the new data source's fetchArticleListStatus each time
-     * articleListDataSourceLiveData emits one, dropping the old source.
-     */
     fun getFetchArticleListStatus(): LiveData<UiResult<Unit>>? {
-        return dataSourceFactory?.articleListDataSourceLiveData?.switchMap {
-            it.fetchArticleListStatus
-        }
+        return currentDataSourceLiveData?.switchMap { it.fetchArticleListStatus }
     }
 
     fun getInitialLoadStatus(): LiveData<UiResult<Boolean>>? {
-        return dataSourceFactory?.articleListDataSourceLiveData?.switchMap {
-            it.initialLoadStatus
-        }
+        return currentDataSourceLiveData?.switchMap { it.initialLoadStatus }
     }
 
     /**
      * A null keyword is copied into the query unchanged.
      */
     fun search(keyword: String?) {
-        startSearch(ArticleSearchQuery().also {
-            it.keyword = keyword
-        })
+        val query = ArticleSearchQuery()
+        query.keyword = keyword
+        startSearch(query)
     }
 
     fun startSearch(query: ArticleSearchQuery) {
-        dataSourceFactory = ArticleListDataSourceFactory(disposables, articleRepository, query).also {
-            loadArticleList = u_2.d_2.a_2()
-                .b(false)
-                .c(10)
-                .d(10)
-                .a()
-                .run {
-                    (m_2(it, this)).a()
-                }
-        }
+        val factory = ArticleListDataSourceFactory(disposables, articleRepository, query)
+        loadArticleList = buildArticleList(factory)
+        dataSourceFactory = factory
+    }
+
+    /**
+     * Builds the list for one search; every call returns the result for the given factory only and
+     * leaves loadArticleList and dataSourceFactory to startSearch.
+     */
+    private fun buildArticleList(
+        factory: ArticleListDataSourceFactory
+    ): LiveData<PagedList<Article>> {
+        val config = u_2.d_2.a_2()
+            .b(false)
+            .c(10)
+            .d(10)
+            .a()
+        return m_2(factory, config).a()
     }
 
     fun logArticleView(id: String) {
